The quiz socket's reconnect behaviour needs an overhaul. Every drop waits a flat 45 seconds, even after a brief blip, and the warning in the close handler claims 10 seconds. A retry that is still queued when the network comes back, and the socket is reopened another way, later fires and tears down the healthy connection. A late handshake from a socket that has already been replaced can also make that dead socket current again. Retries should start quickly and back off to the existing 45-second ceiling. They should be staggered so many students do not return at once, and they should never disturb a working connection.

At present, when the current socket closes or fails and this instance is still the singleton, the listener calls scheduleReconnect. That method removes any earlier task and posts a new Runnable to the main-looper handler with a fixed delay of 45000 ms. Nothing remembers how many attempts came before. A socket that drops for half a second during a quiz therefore sits dead for 45 seconds before the first retry, and while it is down, isConnected is false. The quiz logger probably falls back to its slower path for that whole time. The close handler also logs "Retrying websocket in 10 seconds from onclose" right before scheduling that 45-second wait, so the logs misstate the delay.

The second weakness is how a queued retry interacts with the other ways a socket is opened. The connectivity listener calls openSocket directly on the current instance when the network comes back. Picture this order: the socket fails, and scheduleReconnect queues a task for 45 seconds later. A few seconds after that, connectivity returns, openSocket runs, and onOpen marks the new socket open. Nothing removes the queued task. When it fires, it calls reconnect, and openSocket stores a fresh socket and cancels the healthy one. The user goes through an avoidable disconnect and a new handshake. The stale task is the cause, not any server behaviour.

The third weakness is in onOpen. It assigns the incoming webSocket to socket unconditionally. Suppose openSocket replaces socket A with socket B while A's handshake is still completing. OkHttp can deliver A's onOpen after the replacement, and socket then points back at A, which has already been cancelled. B's later close or failure no longer matches socket and is ignored. A's own cancellation may also be filtered or not, depending on timing. The instance can be left holding a dead socket with opened set to true and no retry scheduled. The guard that onClosed and onFailure already have, comparing webSocket against socket, is the right idea. onOpen simply lacks it.

A related gap is that newWebSocket returns before the assignment to socket completes. The listener runs on OkHttp threads, so in principle a callback could run its comparison in that window. It is unlikely because a handshake needs a network round trip, but it costs little to close. I plan to make openSocket synchronized on the instance. Each listener callback will do its compare-and-clear inside synchronized (QuizSocketClient.this). A callback can then never observe the gap between creating a socket and storing it. The logging and the QuizLoadingScreen call stay outside the lock, so nothing slow or UI-bound runs while it is held.

For the delay itself I want exponential backoff with a cap equal to today's delay. The base is 2000 ms and doubles with each reconnect scheduled since the last successful open. The shift is clamped at 5, so the long shift cannot grow without bound, and the result is capped at 45000 ms. Then up to a quarter of the value is subtracted at random using java.util.Random, which needs a new import. Subtracting the jitter, rather than adding it, keeps the longest wait at exactly 45 seconds, so nothing ever waits longer than it does today. The jitter matters because a classroom of devices dropped by the same server restart would otherwise all come back on the same tick.

With concrete values: on the first drop after a good connection, reconnectAttempts is 0. The capped value is 2000, the jitter is nextInt(501), and the delay lands between 1500 and 2000 ms where it used to be 45000. The second consecutive failure gives 3000 to 4000 ms and the third 6000 to 8000 ms. From the sixth onward, 2000 shifted by 5 is 64000, which is capped to 45000, so the delay falls between 33750 and 45000 ms. A long outage ends up polling at roughly the old rate, and a short one recovers almost at once.

The counter resets in onOpen, and only for the socket that is actually current, inside the same lock. "Since the last success" is the meaningful measure. Resetting in openSocket would instead keep the delay at its floor forever while the server refuses connections. Because reconnectAttempts is only read and written under the instance lock, it needs no volatile. The reconnectTask field is handled the same way now: a small private cancelPendingReconnect, synchronized, removes the callback from the handler and clears the field.

cancelPendingReconnect is called from three places besides scheduleReconnect. The first is openSocket. Any explicit open supersedes a queued retry, which fixes the connectivity scenario above regardless of whether the new handshake succeeds. If it fails, its own onFailure schedules the next retry. The second is onOpen, a belt-and-braces step that also covers a retry queued by a racing callback. The third is disconnect, which already removed the task by hand and now simply calls the helper. Disconnect still clears instance first and cancels the old socket afterwards, so the cancelled socket's failure still finds it is no longer the singleton and schedules nothing.

The queued Runnable still reconnects whichever instance is current when it runs, and still does nothing if disconnect has cleared it. It gains one extra check: it skips the reconnect if that instance already reports isConnected. With openSocket dropping queued tasks this should rarely matter, but it ensures a retry can never cancel an open socket. A socket that is still connecting is not yet connected, so the retry would restart it. That matches what reconnect does today.

I considered keeping the fixed delay and only dropping the stale task. That leaves the slow first retry, which is the part users actually feel. I also considered OkHttp's pingInterval. It helps detect dead connections but says nothing about how to retry after one, so it does not address either problem here.

The public scheduleReconnect() keeps its signature, since something outside may call it. It delegates to a private overload that takes a short cause string. That lets the one log line inside report the real delay, the attempt number, and whether the retry came from onclose or onfailure. The misleading "10 seconds" message goes away instead of being kept alongside a correct one. The failure warning text stays as it is.

Callers see nothing change in shape. getInstance, connect, disconnect, isConnected, reconnect, openSocket and sendMessage keep their signatures and results. The connectivity listener's direct openSocket call now also discards a pending retry, which is the intended difference. The background log worker's sendMessage path is untouched. The header comment and the scheduleReconnect and openSocket doc comments mention the 45-second figure and the old behaviour, so they need rewording to describe the backoff and the dropping of queued retries.

Edge cases: the jitter bound is capped/4 + 1, which is always positive, so nextInt never throws. disconnect followed by connect creates a new instance whose counter starts at 0, so a new quiz begins with fast retries. Holding the lock while openSocket cancels the old socket is safe. OkHttp reports the cancellation on its own threads, and those callbacks simply wait, then find the old socket no longer current. Even a synchronous callback would re-enter the same monitor harmlessly.

A test should pin down the delay sequence with a seeded Random or with the jitter bounds. It should check 1500 to 2000 ms for the first retry, doubling thereafter, never above 45000 ms, and a return to the short delay after an onOpen. A second test should queue a retry, call openSocket, deliver onOpen, advance the looper past 45 seconds, and confirm the socket was not replaced. A third should deliver onOpen for a socket that openSocket has already replaced and confirm that socket keeps the newer value and opened stays false.

@@ -3,8 +3,10 @@
  * that connect replaces and disconnect clears. The constructor only prepares the client, request
  * and listener. The socket is first opened when a status poll reports back through onStatusResult,
  * or when reconnect runs. When the current socket closes or fails while its owner is still the
- * singleton, a reconnect is posted to the main looper after 45 seconds. Listener events from
- * sockets that have since been replaced are ignored.
+ * singleton, a reconnect is posted to the main looper after a delay that starts near 2 seconds
+ * and doubles with each consecutive attempt up to 45 seconds; a successful open resets it.
+ * Opening a socket by any route drops a queued reconnect. Listener events from sockets that
+ * have since been replaced are ignored.
  */
 package com.lorretix.cse.arkenstone.safe_beta.network;
 
@@ -28,11 +30,32 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public final class QuizSocketClient implements StatusCallback {
     private static QuizSocketClient instance = null;
+    /**
+     * Wait before the first reconnect after a working connection is lost.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Longest wait between reconnects, which is 45 seconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 45000;
+    /**
+     * Doubling stops after this many steps; the cap is reached before it anyway.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Guarded by this instance, like reconnectAttempts.
+     */
     Runnable reconnectTask;
+    /**
+     * Reconnects scheduled since the last successful onOpen; guarded by this instance.
+     */
+    private int reconnectAttempts;
+    private final Random jitter = new Random();
     String quizId;
     String token;
     /**
@@ -94,9 +117,7 @@
         QuizSocketClient old = instance;
         instance = null;
         if (old != null) {
-            if (old.reconnectTask != null) {
-                old.handler.removeCallbacks(old.reconnectTask);
-            }
+            old.cancelPendingReconnect();
             WebSocket oldSocket = old.socket;
             if (oldSocket != null) {
                 oldSocket.cancel();
@@ -113,28 +134,32 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // Ignores sockets already replaced by openSocket, whose cancellation would
-                // otherwise clear the new socket.
-                if (webSocket != QuizSocketClient.this.socket) return;
+                // otherwise clear the new socket. The check holds the same lock as openSocket,
+                // so it never runs between creating a socket and storing it.
+                synchronized (QuizSocketClient.this) {
+                    if (webSocket != QuizSocketClient.this.socket) return;
+                    QuizSocketClient.this.socket = null;
+                    opened = false;
+                }
                 Logger.logDebug(Logger.getCallerLocation(), "WebSocket closed!");
                 QuizLoadingScreen.getInstance().appendDebugLog("WebSocket connection closed");
-                QuizSocketClient.this.socket = null;
-                opened = false;
                 // Only the live singleton reconnects; a disconnected or replaced instance stays
                 // closed.
                 if (getInstance() == QuizSocketClient.this) {
-                    Logger.logWarning(Logger.getCallerLocation(), "Retrying websocket in 10 seconds from onclose");
-                    scheduleReconnect();
+                    scheduleReconnect("onclose");
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (webSocket != QuizSocketClient.this.socket) return;
+                synchronized (QuizSocketClient.this) {
+                    if (webSocket != QuizSocketClient.this.socket) return;
+                    QuizSocketClient.this.socket = null;
+                    opened = false;
+                }
                 Logger.logWarning(Logger.getCallerLocation(), "WebSocket failure: " + t);
-                QuizSocketClient.this.socket = null;
-                opened = false;
                 if (getInstance() == QuizSocketClient.this) {
-                    scheduleReconnect();
+                    scheduleReconnect("onfailure");
                 }
             }
 
@@ -145,10 +170,17 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Confirms this socket as current; opened becomes true only here, which
-                // isConnected relies on.
-                QuizSocketClient.this.socket = webSocket;
-                opened = true;
+                // A socket replaced by openSocket while its handshake was in flight has already
+                // been cancelled and must not become current again. opened becomes true only
+                // here, which isConnected relies on.
+                synchronized (QuizSocketClient.this) {
+                    if (webSocket != QuizSocketClient.this.socket) return;
+                    opened = true;
+                    // A working connection restarts the backoff, and a queued reconnect would
+                    // only cancel this socket.
+                    reconnectAttempts = 0;
+                    cancelPendingReconnect();
+                }
                 Logger.logDebug(Logger.getCallerLocation(), "WebSocket connection successful");
                 QuizLoadingScreen.getInstance().appendDebugLog("WebSocket connection successful");
             }
@@ -212,31 +244,61 @@
     }
 
     /**
-     * Replaces any pending task so at most one reconnect is queued, then waits 45000 ms, which is
-     * 45 seconds. The task reconnects whichever instance is current when it runs, and does nothing
-     * if disconnect has cleared it.
+     * Replaces any pending task so at most one reconnect is queued. The wait starts at
+     * BASE_RECONNECT_DELAY_MS and doubles with every reconnect scheduled since the last onOpen,
+     * up to MAX_RECONNECT_DELAY_MS, which is 45 seconds; up to a quarter of it is taken off at
+     * random so clients dropped together do not all return at the same moment. The task
+     * reconnects whichever instance is current when it runs, and does nothing if disconnect has
+     * cleared it or that instance is already connected.
      */
     public void scheduleReconnect() {
+        scheduleReconnect("unknown");
+    }
+
+    private synchronized void scheduleReconnect(String cause) {
+        cancelPendingReconnect();
+
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Logger.logWarning(Logger.getCallerLocation(), String.format(Locale.ENGLISH,
+                "Retrying websocket in %d ms (attempt %d) from %s", delay, reconnectAttempts, cause));
+
+        reconnectTask = new Runnable() {
+            public void run() {
+                QuizSocketClient current = QuizSocketClient.getInstance();
+                if (current != null && !current.isConnected()) {
+                    current.reconnect();
+                }
+            }
+        };
+
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * For 0 previous attempts this gives 1500 to 2000 ms; from the sixth attempt on it gives
+     * 33750 to 45000 ms.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        long capped = Math.min(MAX_RECONNECT_DELAY_MS, BASE_RECONNECT_DELAY_MS << shift);
+        return capped - jitter.nextInt((int) (capped / 4) + 1);
+    }
+
+    private synchronized void cancelPendingReconnect() {
         if (reconnectTask != null) {
             handler.removeCallbacks(reconnectTask);
-        }
-
-        reconnectTask = new Runnable() {
-            public void run() {
-                if (QuizSocketClient.getInstance() != null) {
-                    QuizSocketClient.getInstance().reconnect();
-                }
-            }
-        };
-
-        handler.postDelayed(reconnectTask, 45000);
-    }
-
-    /**
-     * The new socket is stored before the old one is cancelled, so the old socket's close or
-     * failure callback no longer matches socket and is ignored.
-     */
-    public void openSocket() {
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Drops any queued reconnect, since this attempt supersedes it and running it later would
+     * cancel the socket opened here. The new socket is stored before the old one is cancelled,
+     * so the old socket's close or failure callback no longer matches socket and is ignored.
+     */
+    public synchronized void openSocket() {
+        cancelPendingReconnect();
         WebSocket old = socket;
         opened = false;
         socket = client.newWebSocket(request, listener);
